The activity box always starts with its label at rest, and only a tap on the image can move it. The screen that hosts the box cannot tell whether the label is currently slid out, is not told when a tap changes that, and cannot put the label back where the user left it when the screen is rebuilt. Let the host read the state, hear about changes made by taps, and set the state directly, silently and without a slide, even before layout. A slid-out label should also stay one full view width out when the box is resized.

The box keeps its position in one private boolean, hasOpened, which is false at start and is flipped by each tap on the image. playAnimator reads it to choose the direction: when it is true the label slides from one full view width to the right back to its resting place, otherwise it does the reverse. Nothing outside the class can see or influence that value. The hosting activity creates the box with its context constructor and hands it a profile through setData, and setData only sets the text and stores the profile.

So if a user slides the label out and the activity is then recreated, the new box begins with hasOpened false and the label at rest. The host could not repair this even if it wanted to, because it never learned the old state and has no way to apply it. What is missing is a small state contract: a getter, a setter, and a notification when the user changes the state.

I considered having the view save its own instance state instead. Android only saves and restores that for views with an id, and a box built in code with the plain constructor probably has none. It would also do nothing for a host that wants to remember the choice for longer than one recreation. Giving the state to the host is simpler and leaves the policy where it belongs, so a host that does not care can ignore it.

The setter must not reuse playAnimator. That method starts with playSound, and a click sound while a screen is being restored would be wrong, as would a visible slide. Instead I want a helper, placeLabel, that puts the label where hasOpened says it belongs: translationX equal to getWidth() when out, 0 when at rest. setOpened then assigns the flag and calls the helper.

The awkward case is timing. A host will naturally call setOpened(true) straight after constructing the box, when getWidth() is still 0. The helper then sets a translation of 0, which looks like the closed position. I therefore override onSizeChanged and place the label again if hasOpened is true. With a box that is later laid out 300 pixels wide, the label gets 0 at first and 300 once the size is known. The next tap finds hasOpened true and slides from 300 back to 0, which is the correct direction.

The same override settles a weakness that already exists after a tap. The slide fixes its distance from the width at the moment it starts. If the box is 300 wide when the label goes out and later becomes 480 wide, the label stays at 300 today, although the return slide would begin at 480 and visibly jump. With the override it moves to 480 along with the resize. A label at rest is left alone there, since its position does not depend on the width.

A running slide needs care in both paths. I turn the local AnimatorSet into a field so that it can be found again, and clear it in onAnimationEnd. While it is set, onSizeChanged keeps out of the way, because the animator would overwrite the position on its next frame anyway. onAnimationEnd calls placeLabel instead, so a resize during the slide is corrected when it finishes. When no resize happened, that call writes the value the slide has just reached, so an ordinary tap ends exactly as it does now.

If the host calls setOpened during a slide, the slide is cancelled before the label is placed. Cancelling a started AnimatorSet also delivers onAnimationEnd, so the image is enabled again and the field is cleared by the code that already handles a normal finish. The flag is assigned before the cancel, so the placement done from that callback already uses the new value, and the explicit placeLabel afterwards covers the case where no slide is running.

For the notification I call the listener right after the slide starts, not at its end. By then hasOpened already holds the new state, and a user who leaves during the slide is still recorded correctly. Making the call last in playAnimator also means that a listener which answers by calling setOpened finds a slide it can cancel. Only taps notify. If setOpened did so too, a host that restores a saved value would receive its own value back. A host that never registers a listener sees no difference on a tap.

A test should pin down that setOpened(true) before layout ends with a translation equal to the laid-out width, that a following tap returns the label to 0 and reports false exactly once, and that setOpened itself reports nothing. It should also resize an opened box, and call setOpened(false) in the middle of a slide, checking that the label is at 0 and the image is enabled. The comment on hasOpened says only taps change it, so I extend it to mention setOpened.

@@ -32,11 +32,16 @@
     private MiratiaTextView tvContent;
     /**
      * False at start. Each image tap flips it, so taps alternate between sliding the label out and
-     * sliding it back.
+     * sliding it back. The host can also set it through setOpened.
      */
     private boolean hasOpened;
     private SoundUtil mSoundUtil;
     private UserEquityProfile mUserEquityProfile;
+    /**
+     * The slide that is running, or null when the label stands still.
+     */
+    private AnimatorSet mAnimatorSet;
+    private OnOpenChangeListener mOnOpenChangeListener;
 
     public YebActivityBoxView(Context context) {
         super(context);
@@ -83,7 +88,7 @@
 
     private void playAnimator() {
         playSound();
-        AnimatorSet mAnimatorSet = new AnimatorSet();
+        mAnimatorSet = new AnimatorSet();
         if (hasOpened) {
             // Slides the label from one full view width to the right back to its resting place.
             // The outward slide is the reverse, and both take 500 ms.
@@ -108,6 +113,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 imgBox.setEnabled(true);
+                mAnimatorSet = null;
+                // The view may have been resized since the slide started.
+                placeLabel();
             }
 
             @Override
@@ -121,6 +129,16 @@
             }
         });
         mAnimatorSet.start();
+        if (mOnOpenChangeListener != null) {
+            mOnOpenChangeListener.onOpenChange(this, hasOpened);
+        }
+    }
+
+    /**
+     * Puts the label where hasOpened says it belongs, without a slide.
+     */
+    private void placeLabel() {
+        tvContent.setTranslationX(hasOpened ? getWidth() : 0);
     }
 
 
@@ -143,6 +161,16 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The outward distance is the view width, which is unknown before the first layout. A
+        // running slide places the label itself when it ends.
+        if (hasOpened && mAnimatorSet == null) {
+            placeLabel();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (mSoundUtil != null) {
@@ -170,4 +198,34 @@
         tvContent.setText(mUserEquityProfile.equityTag);
         this.mUserEquityProfile = mUserEquityProfile;
     }
+
+    /**
+     * Whether the label is slid out. During a slide this is already the state it leads to.
+     */
+    public boolean isOpened() {
+        return hasOpened;
+    }
+
+    /**
+     * Moves the label out or back at once, without sound or slide, and without telling the
+     * listener. May be called before the view is laid out.
+     */
+    public void setOpened(boolean opened) {
+        hasOpened = opened;
+        if (mAnimatorSet != null) {
+            mAnimatorSet.cancel();
+        }
+        placeLabel();
+    }
+
+    public void setOnOpenChangeListener(OnOpenChangeListener listener) {
+        mOnOpenChangeListener = listener;
+    }
+
+    /**
+     * Told of each image tap that slides the label, as soon as the slide has started.
+     */
+    public interface OnOpenChangeListener {
+        void onOpenChange(YebActivityBoxView view, boolean opened);
+    }
 }
